Settings listeners today are plain Runnables. Every caller that reacts to a Device Settings update has to query the provider again inside its callback to learn the new values, and each one repeats the same fetch-and-null-check code. We want a way to register a listener that is handed the freshly fetched settings directly, or null when they cannot be read, and to unregister it again. Existing Runnable listeners and the deprecated methods must keep working exactly as they do, and observer setup and teardown must behave the same.

The settings observer's onChange walks `settingsChangeListener` and calls `run()` on each Runnable, inside a try/catch so that one failing listener does not stop the others. A Runnable carries no data, so a caller learns only that something changed. To find out what changed, it has to call `getDeviceSettings()` itself. The class already knows how to do that fetch: the instance method delegates to the static query, which returns null for a null cursor or an empty result and otherwise parses the first row. So the missing piece is a listener shape that receives a `DeviceSettings` value.

I will add a small public interface, `SettingsListener`, with one method, `onSettingsChanged(@Nullable DeviceSettings settings)`. I will also add overloads `registerSettingsListener(SettingsListener)` and `unregisterSettingsListener(SettingsListener)`. Overloading the existing names keeps the API easy to find. The two functional shapes differ in arity, so a lambda `() -> ...` still resolves to the Runnable version and `s -> ...` resolves to the new one. The caller that passes a Runnable variable to the deprecated `registerListener` is not affected at all.

One option is a second list of typed listeners with its own dispatch loop in onChange. That would break the lifecycle logic. Every register and unregister method decides whether to start or stop the install watch and the observer by checking `settingsChangeListener.isEmpty()` (and `iotCertChangeListner.isEmpty()`). A second list would mean rewriting all five of those conditions. Instead I wrap each typed listener in a Runnable that calls `listener.onSettingsChanged(getDeviceSettings())`, and I pass that Runnable to the existing `registerSettingsListener(Runnable)`. The first listener, typed or not, still starts `appInstallHelper` and the observer. The last one removed still tears them down through the same code path.

Unregistering needs the exact wrapper instance, because `remove()` drops only the first matching entry by equality. I keep a `Map<SettingsListener, Runnable>` from each typed listener to its wrapper. Unregister removes the entry and, if there was one, passes the wrapper to `unregisterSettingsListener(Runnable)`. A plain HashMap is enough. The map is touched only from register and unregister, never from the observer's thread, and those paths already mutate the non-volatile registration flags without locking, so this matches the class's existing threading assumptions.

Duplicates are the main edge case. The Runnable list keeps duplicates on purpose and runs each copy. For typed listeners I choose to ignore a second registration of the same listener. Otherwise the map could track only one wrapper, and the other copy could never be unregistered. The Javadoc states this. Unregistering a typed listener that was never registered finds no wrapper and does nothing. That is slightly stricter than the Runnable path, which runs the teardown check even when nothing was removed.

Errors and threading take care of themselves. The wrapper runs inside the observer's per-listener try/catch, so an exception from the provider query or from the listener is caught and printed, and the other listeners still run, just as with a failing Runnable. The fetch happens on the handler thread passed to the constructor, the same thread the Runnables already run on. Each typed listener does its own query. I accept that for now rather than introducing shared fetching.

Two examples. Suppose the provider row has `ps_api_host` set to the text "api.local" and `is_https_enabled` set to "true". Today a Runnable listener gets only `run()` and must query to see those values. With the new overload, the listener gets a `DeviceSettings` whose `psApiHost` is "api.local" and whose `isHttpsEnabled` is `Boolean.TRUE`. If the provider app has just been removed and the query returns a null cursor, the typed listener is called with null, the same value `getDeviceSettings()` would have returned.

The changes are the two java.util imports, the wrapper map field next to the listener lists, the two overloads placed after the existing settings register and unregister methods, and the interface in the data section. A test should check four things. A typed listener receives the parsed settings after a change notification. Registering it twice yields one call per change. Unregistering it after a Runnable listener has already been removed tears down the observer and the install listener. A Runnable registered with the same handler keeps working alongside typed listeners.

@@ -21,7 +21,9 @@
 import com.talnemex.pscoresdk.config.settings.DeviceSettingsCPContract.SettingsColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -54,6 +56,12 @@
      */
     private final List<Runnable> iotCertChangeListner = new CopyOnWriteArrayList<>();
     private final List<Runnable> settingsChangeListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps each typed settings listener to the Runnable that wraps it in settingsChangeListener,
+     * so that it can be removed again.
+     */
+    private final Map<SettingsListener, Runnable> settingsListenerWrappers = new HashMap<>();
 
 
     public DeviceSettingsClient(Context context) {
@@ -365,6 +373,41 @@
             if (iotCertChangeListner.isEmpty()) {
                 appInstallHelper.unregisterAppInstallListener();
             }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the freshly fetched Device Settings on every update.
+     *
+     * <p>The settings are fetched on the content provider handler's thread and may be null if
+     * they cannot be fetched. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to receive the settings.
+     */
+    public void registerSettingsListener(@NonNull final SettingsListener listener) {
+        if (settingsListenerWrappers.containsKey(listener)) {
+            return;
+        }
+
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingsChanged(getDeviceSettings());
+            }
+        };
+        settingsListenerWrappers.put(listener, wrapper);
+        registerSettingsListener(wrapper);
+    }
+
+    /**
+     * Unregisters a listener previously registered through {@link #registerSettingsListener(SettingsListener)}.
+     *
+     * @param listener the listener to be unregistered.
+     */
+    public void unregisterSettingsListener(@NonNull SettingsListener listener) {
+        Runnable wrapper = settingsListenerWrappers.remove(listener);
+        if (wrapper != null) {
+            unregisterSettingsListener(wrapper);
         }
     }
 
@@ -422,6 +465,16 @@
     // Mark: -----------
 
     /**
+     * Receives the current Device Settings whenever they are updated.
+     */
+    public interface SettingsListener {
+        /**
+         * @param settings the freshly fetched settings, or null if they cannot be fetched.
+         */
+        void onSettingsChanged(@Nullable DeviceSettings settings);
+    }
+
+    /**
      * Contains the device settings that can be provided by PSCore.
      *
      * <p>It is possible that none or only some of the fields will have data; the methods
